The text built by textoPeriodoAquisitivo breaks when the period data is incomplete. With a positive balance but no usable quinquênio or dates, it ends in a dangling "referente ao ". With only the final date, the range opens with a stray " a ". The sentence should read as complete in both cases, since it is meant for people. Texts for complete data must stay exactly as they are.

The method writes "Saldo de N dias referente ao " as soon as diasDireito is positive, before it knows whether anything will follow. The utilizaAssegura branch then adds text only when quinquenio is bigger than zero, and the date branch adds text only for dates that are set. The connective is therefore promised too early. The existing comment even records that the text can end right after "referente ao ". The date branch has a related flaw: the " a " separator depends only on aquisitivoFinal, so it appears even when there is no initial date to separate from.

These states look reachable. RequisicaoController itself checks whether quinquenio is bigger than zero, and SrvProgramacaoPremioImpl sets diasDireito on a fresh PeriodoAquisitivoVO. With diasDireito 30, utilizaAssegura true and quinquenio 0, the present result is "Saldo de 30 dias referente ao ", trailing space included. With diasDireito 30, utilizaAssegura false and only aquisitivoFinal set, it is "Saldo de 30 dias referente ao  a " followed by the date, with two spaces in the middle. After the change the first gives "Saldo de 30 dias" and the second gives "Saldo de 30 dias referente ao Período aquisitivo até " followed by the date.

I want to build the period description first and put the balance in front of it at the end, adding "referente ao" only if the description has content. The alternative is to test quinquenio and both dates up front, next to the diasDireito check, but that repeats the conditions of both branches and would drift as soon as one of them changes. Asking whether the description is empty covers every combination with one question. For the separator, choosing between " a " and an opening "Período aquisitivo até " inside the aquisitivoFinal block is enough. Falling back to the dates when quinquenio is missing is tempting, but utilizaAssegura deliberately selects the other wording, so I leave that choice alone.

When diasDireito is not positive, the description is returned alone, and it is still empty if there is nothing to describe. The one difference there is the case with only a final date, which now opens with "Período aquisitivo até " instead of " a ". That departs from the parity with PeriodoAquisitivoFeriasDataSnapVO that the comment claims, so the comment has to say so. The comment about the dangling ending also becomes false and needs rewording. Whether any screen compares this text literally still has to be checked, though that is unlikely for a display sentence.

Tests should pin the complete cases first: a positive quinquenio with an assured date, and both dates set, each with and without a balance, all identical to today. Then come the incomplete ones: a balance with quinquenio 0, a balance with no dates, only the final date, and only the initial date, which keeps its current wording. A check that no result ends in "referente ao " captures the main point.

@@ -146,34 +146,44 @@
 
 		StringBuilder sb = new StringBuilder("");
 
-		if (EloNumberUtils.isBiggerThanZero(this.diasDireito)) {
-			sb.append("Saldo de ").append(this.diasDireito).append(" dias referente ao ");
-		}
-
 		if (this.isUtilizaAssegura()) {
 			
 			// If utilizaAssegura is true but quinquenio is not positive, this branch adds nothing,
-			// so the text can end right after "referente ao " or be empty.
+			// so the text is only the saldo, or empty when there is no saldo either.
 			if (EloNumberUtils.isBiggerThanZero(this.quinquenio)) {
 				sb.append(this.quinquenio).append("º quinquênio, assegurado em ").append(EloDateUtils.toDateString(this.dataAssegura));
 			}
 			
 		} else {
 
-			// This branch builds the same date range as PeriodoAquisitivoFeriasDataSnapVO,
-			// including the leading " a " when only the final date is set.
+			// This branch builds the same date range as PeriodoAquisitivoFeriasDataSnapVO, except
+			// when only the final date is set: the text then opens with "Período aquisitivo até "
+			// instead of a leading " a ".
 			if (this.aquisitivoInicial != null) {
 				sb.append("Período aquisitivo de ");
 				sb.append(EloDateUtils.toDateString(this.aquisitivoInicial));
 			}
 
 			if (this.aquisitivoFinal != null) {
-				sb.append(" a ").append(EloDateUtils.toDateString(this.aquisitivoFinal));
+				sb.append(this.aquisitivoInicial != null ? " a " : "Período aquisitivo até ");
+				sb.append(EloDateUtils.toDateString(this.aquisitivoFinal));
 			}
 			
 		}
 
-		return sb.toString();
+		if (!EloNumberUtils.isBiggerThanZero(this.diasDireito)) {
+			return sb.toString();
+		}
+
+		StringBuilder texto = new StringBuilder("Saldo de ");
+		texto.append(this.diasDireito).append(" dias");
+
+		// "referente ao" only makes sense when there is a period description to follow it.
+		if (sb.length() > 0) {
+			texto.append(" referente ao ").append(sb);
+		}
+
+		return texto.toString();
 	}
 	
 	public Long getQuinquenio() {
